The exchange records list never tells the user that it has ended. Once every record is shown, pulling up still asks for another page, the spinner stops, nothing appears, and the next pull asks for a page further on. A user with no records at all gets a blank screen that looks like a failed load.

The list should show that there is nothing more and stop asking for pages until it is refreshed. When the user has no records, it should say so and let a tap on the message check again. No such message may appear while a refresh is still waiting for its answer.

Today loadExchangeList does one thing with a page, which is to append it through addData. A page with ten rows and a page with none take the same path, so the activity learns nothing from an empty answer. finishLoad then calls finishRefresh and finishLoadMore, which tell the refresh layout that the work is done and that it may ask again. The missing piece is a record of the fact that the rows have run out.

Take a user whose records fill exactly two pages. The third page comes back empty, addData adds no rows, and the spinner stops. currentPage is now 3, and because load-more advances it before each request, the next pull asks for page 4 and the one after that for page 5. Each pull costs a request that cannot bring anything, and the user gets no hint that the list is complete.

With the new lines, the empty page 3 sets endReached to true. The adapter still holds the rows of pages 1 and 2, so no message replaces them. finishLoad takes its new branch and calls finishLoadMoreWithNoMoreData, after which SmartRefreshLayout puts its footer into the no-more-data state and stops firing the load-more listener. currentPage therefore stays at 3 until a refresh sets it back to 1.

The second case is a user without any records. Page 1 arrives as an empty list, and today the screen simply stays blank. Under the new lines endReached becomes true, exchangeListAdapter.data is empty, and showEmptyMessage(true) puts "暂无兑换记录，点击刷新" where the rows would be. A tap on it calls autoRefresh, which goes through the normal onRefresh path, so there is no second way of loading to maintain.

I use an empty page as the sign of the end because loadExchangeList receives only a list of rows, with no total and no last-page flag. Treating a short page as the last one would save a request, but it would need a page size that the server has to agree on, and a wrong guess would hide records. The price of the safe rule is one extra request when the last page has rows on it. It does rest on the presenter passing empty lists on to loadExchangeList and on the server answering with an empty page past the end. Both are probably so, but they still have to be checked.

Disabling load-more altogether with setEnableLoadMore(false) would also stop the requests, but it would take the footer away and leave the user without an explanation. The no-more-data state exists for this situation and keeps the footer in place to say it. For the empty list I use the adapter's own empty view rather than a separate view in the layout, because the adapter already knows whether it has rows and the change then stays inside this activity.

The empty view needs some care, because BaseQuickAdapter shows it whenever it is enabled and the data is empty. That is also the situation before page 1 has been answered and right after onRefresh clears the adapter. If I only called setEmptyView, the screen would claim that there are no records while the request is still running. So initView switches it off with isUseEmpty(false), loadExchangeList switches it on only after an empty answer, and onRefresh switches it off again. If a request fails and loadExchangeList is not called, no message appears, which is right because nobody knows yet whether records exist.

isUseEmpty only stores a flag, yet the flag changes the item count from 0 to 1 or back. RecyclerView must hear about that, so showEmptyMessage sets the flag and calls notifyDataSetChanged together. In onRefresh I call it after clear, so the adapter's count and what the list has been told agree at each step whether or not clear sends its own notification.

The order of the two callbacks is decided in the presenter, and I do not want the end marker to depend on it. If finishLoad runs after loadExchangeList, it sees the fresh endReached and picks the right branch. If it runs first, endReached still has its earlier value and the layout is finished in the ordinary way. For that reason loadExchangeList calls finishLoad itself when the page is empty. Finishing a layout that is already finishing is harmless, and the no-more-data state ends up set in both orders.

finishLoad needs two branches rather than a setNoMoreData(true) after the existing calls. finishRefresh does its work in a posted step, and during a refresh that step clears the no-more-data state, so a value set just before could be lost. finishRefreshWithNoMoreData carries the state through the same step. When the page has rows, the calls are the same two as before, so an ordinary refresh or load-more ends as it does now.

onRefresh also has to forget the end. Records may have been added since, and even an unchanged list starts again at page 1 with more pages to follow. It sets endReached to false and calls setNoMoreData(false) on the layout before requesting, so load-more works again even if that refresh brings no answer. Because endReached is assigned from every page that arrives and is not only ever raised, a page with rows also corrects an earlier true. BarterOrderDetailActivity starts this screen without any extras, and that keeps working because the new state lives entirely inside the activity.

A test should feed loadExchangeList directly. Rows followed by an empty list must leave the rows in place, mark the end and show no message, while an empty list as the first answer must show the message. Calling onRefresh after either must remove the message and clear the end before the new answer arrives, and rows delivered next must appear normally. It is worth running the empty-page cases with finishLoad called both before and after loadExchangeList, since that independence is the easiest part to break later.

@@ -2,14 +2,18 @@
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more. The
  * activity gives its refresh layout to the presenter and asks for a page through getData. Results
  * come back through the view callbacks: loadExchangeList appends rows, and finishLoad stops both
- * spinners. currentPage is the shared state. Load-more advances it, while refresh clears the
- * adapter and resets it to 1, and both then request that page. Tapping a row opens
+ * spinners. currentPage and endReached are the shared state. Load-more advances the page, while
+ * refresh clears the adapter, resets the page to 1 and forgets the end, and both then request that
+ * page. An empty page marks the end of the list: the footer stops asking for more, and if there is
+ * no row at all, a message is shown instead. Tapping a row opens
  * BarterOrderDetailActivity with the record id as the "eid" extra.
  */
 package com.talrarel.ordercenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,12 @@
      * 1-based page number, sent as a string with each request.
      */
     private var currentPage = 1
+
+    /**
+     * True when the latest page came back without rows, so there is nothing left to load until the
+     * list is refreshed.
+     */
+    private var endReached = false
     private lateinit var exchangeListAdapter: ExchangeListAdapter
     private lateinit var recOrderCommon: RecyclerView
     private lateinit var toolbarOrderCommon: CommonToolBar
@@ -81,6 +91,10 @@
         exchangeListAdapter = ExchangeListAdapter(R.layout.item_point_exchange, arrayListOf())
         exchangeListAdapter.openLoadAnimation()
         exchangeListAdapter.onItemClickListener = this
+        // The adapter would show the empty view whenever it has no rows, even while page 1 is still
+        // on its way, so it stays switched off until loadExchangeList has seen an empty answer.
+        exchangeListAdapter.setEmptyView(createEmptyView())
+        exchangeListAdapter.isUseEmpty(false)
         recOrderCommon.adapter = exchangeListAdapter
         // Page 1 is requested as soon as the list is set up.
         getData()
@@ -95,6 +109,41 @@
         // New data is appended rather than replaced, so pages add up; this is why onRefresh must
         // clear the adapter first.
         exchangeListAdapter.addData(exchangeListResp)
+        // The answer carries no total, so an empty page is the only sign that the rows have run
+        // out.
+        endReached = exchangeListResp.isEmpty()
+        if (endReached) {
+            // No row at all means that the user has no records, not just that the list ends here.
+            if (exchangeListAdapter.data.isEmpty()) {
+                showEmptyMessage(true)
+            }
+            // finishLoad may already have run for this page, while endReached still had its old
+            // value, so the end is passed on to the refresh layout from here as well.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Switches the "no records" message on or off. It is only ever visible while the adapter has no
+     * rows.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        exchangeListAdapter.isUseEmpty(show)
+        // isUseEmpty only stores the flag, so the list has to be told that its item count may have
+        // changed.
+        exchangeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message for a user without exchange records. A tap on it starts the same refresh as
+     * pulling the list down.
+     */
+    private fun createEmptyView(): View {
+        return TextView(this).apply {
+            text = "暂无兑换记录，点击刷新"
+            gravity = Gravity.CENTER
+            setOnClickListener { recOrderRefreshLayout.autoRefresh() }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -116,13 +165,24 @@
         // Clearing comes before the reset so that the re-fetched page 1 does not append after old
         // rows.
         exchangeListAdapter.clear()
+        // Until page 1 is answered again, it is not known whether the list is empty or where it
+        // ends, so the message and the end marker both go.
+        showEmptyMessage(false)
         currentPage = 1
+        endReached = false
+        refreshlayout.setNoMoreData(false)
         getData()
     }
 
     override fun finishLoad() {
         // Both are finished because the same callback ends either a refresh or a load-more.
-        recOrderRefreshLayout.finishRefresh()
-        recOrderRefreshLayout.finishLoadMore()
+        if (endReached) {
+            // A plain finishRefresh would clear the no-more-data state of the footer again.
+            recOrderRefreshLayout.finishRefreshWithNoMoreData()
+            recOrderRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            recOrderRefreshLayout.finishRefresh()
+            recOrderRefreshLayout.finishLoadMore()
+        }
     }
 }
